Opening the screen where the user picks a public or a private event throws away the stored event settings at once. That happens even if the user only looks and goes back to the main menu, or asks for a private event and is refused, so settings are lost although no new event was begun. The defaults should instead be restored at the moment a new event really starts, for every accepted choice, public or private. Looking, leaving or being refused must leave the stored settings as they were. Messages, conditions and the following screen stay the same.

The settings of the event being planned live in LeitstellenSession, and this screen is responsible for giving a new event a clean start. Today it does so in initialize: after setTexts the method calls LeitstellenSession.resetSettings(). So the reset belongs to the loading of the screen, not to anything the user decides on it. The two accepted choices then only set the private flag on whatever getSettings() returns and show the company link screen.

That link is the cause of the problem. Opening this screen is not the same as starting an event. The user can leave through zurueck, which goes straight to formulareL/Hauptmenue, or can press the private button and be turned away by either of the two refusals. In all of these cases no event has begun, yet the settings were already cleared when the screen came up. The comment on initialize even says that values stored by later screens are cleared.

There is a second weakness in the same arrangement. The choice handlers trust that a reset has happened just before them, but nothing in them ensures it. If a loaded screen is ever shown again without initialize running, a second choice writes only the flag and keeps everything else from the earlier event. Whether FormManager reuses loaded screens is something I still have to check, so I treat this as an added benefit and not as the main reason.

The right moment for the reset is when a choice has been accepted. I want one private method, starteLeitstellenfahrt, that takes the private flag, calls resetSettings, sets the flag and shows the company link screen. The public handler calls it with false and the accepted branch of the private handler calls it with true. The order inside matters: the reset has to come before setPrivat, otherwise it would probably wipe the flag again, and both have to come before showForm, because the company link screen reads the flag for its labels, its filter and its next step.

I considered keeping the reset in initialize and adding a second one to the handlers. That would secure the start of an event but would still lose the settings of someone who only looks. Putting the reset into zurueck would be the wrong way round, since leaving is exactly the case that should change nothing. Writing the reset into both handlers separately would work, but they already repeat the same sequence of flag and form, and a third repeated line makes it easier for one of them to drift. A shared method keeps the order in one place.

Take stored settings whose private flag is true, left from an earlier event. The user opens this screen and clicks the back arrow. Under the present lines resetSettings runs during opening, so the main menu comes up with defaults in the session. Under the new lines initialize touches no settings and zurueck only shows the main menu, so the flag is still true and the other values are still there. If the user opens the screen again and picks public, the reset runs first, the flag becomes false, and the company link screen starts from defaults just as it does today.

For the private button, take a current time of 1576245599999 milliseconds. This is below 1576245600000, so the warning with the start restriction appears in both versions. Today the settings are already gone by then; afterwards they are untouched. At exactly 1576245600000 the comparison is false and isPrivateControlCenterAllowed decides. If it says yes, the settings are reset, the flag is set to true and the next screen opens; if it says no, the error appears and nothing is cleared. Both conditions and both messages keep their wording and order.

One consequence deserves attention. After someone opens this screen and backs out, other screens may now find the earlier settings where they used to find defaults. That is the intended result, and they probably cope with it already, because the same values are there before this screen is opened at all. It is still worth checking whether any screen reached from the main menu relies on a visit here as a way of clearing the session.

The comments have to follow the behaviour. The header says that opening the screen resets the settings, and the text on initialize says the same in more detail; both become false. I will reword them so that the header names the accepted choice as the moment of the reset and initialize says that it leaves the settings alone. The remark about who reads the flag moves to the shared method, where the flag is now set.

A test should put a recognisable value into the settings, open the screen and check that the value survives opening, the back arrow and each of the two refusals. It should then make an accepted public choice and an accepted private one, and check that the value is back at its default, that the private flag matches the choice, and that the company link screen is requested. Making two choices in a row on the same controller instance, with a value stored in between, would pin down that each start is clean without relying on initialize.

@@ -1,8 +1,8 @@
 /*
- * First step in creating an event: choose public or private. Opening the screen resets the session
- * settings so each new event starts from defaults. Both choices set the private flag and open the
+ * First step in creating an event: choose public or private. An accepted choice resets the session
+ * settings so each new event starts from defaults, then sets the private flag and opens the
  * company link screen. A private event is refused before a fixed instant or when the session does
- * not allow it.
+ * not allow it. Opening the screen, leaving it or being refused keeps the stored settings.
  */
 package app.controlcenter;
 
@@ -46,8 +46,8 @@
 	private Label labelUeberschrift;
 
 	/**
-	 * Besides loading images and texts, initialize resets the session settings each time the
-	 * screen opens, which clears values that later screens stored.
+	 * Only loads images and texts. The session settings stay as they are here, because opening
+	 * the screen does not start an event yet; see {@link #starteLeitstellenfahrt(boolean)}.
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
@@ -59,9 +59,6 @@
 		BbsMain.styleNodes((Pane) form);
 
 		setTexts();
-		
-		// reset info
-		LeitstellenSession.resetSettings();
 	}
 	
 	private void setTexts(){
@@ -74,27 +71,43 @@
 
 	@FXML
 	private void oeffentlicheLeitstellenfahrt(ActionEvent event) {
-		// The company link screen reads this flag for its labels, its filter and its next step.
-		LeitstellenSession.getSettings().setPrivat(false);
-		FormManager.getInstance().showForm("formulareL/NeueLeitstellenfahrtBetriebVerknuepfung");
+		starteLeitstellenfahrt(false);
 	}
 
 	@FXML
 	private void privateLeitstellenfahrt(ActionEvent event) {
 		// The current calendar time in milliseconds is compared with a fixed millisecond value.
-		// Any earlier time only shows a warning.
+		// Any earlier time only shows a warning. A refused choice starts no event, so neither
+		// refusal touches the stored settings.
 		if (SessionState.getCurrentCalendar().getTimeInMillis() < 1576245600000L) {
 			DialogHelper.showWarning(LocalizedStrings.getErrorTitle(), "",
 					LocalizedStrings.getPrivateStartRestriction());
 		} else if (SessionState.isPrivateControlCenterAllowed()) {
-			LeitstellenSession.getSettings().setPrivat(true);
-			FormManager.getInstance().showForm("formulareL/NeueLeitstellenfahrtBetriebVerknuepfung");
+			starteLeitstellenfahrt(true);
 		} else {
 			DialogHelper.showError(LocalizedStrings.getErrorTitle(), "",
 					LocalizedStrings.getPrivateUnavailableText());
 		}
 	}
 
+	/**
+	 * Starts a new event after an accepted choice: restores the default settings, stores the
+	 * choice and opens the company link screen.
+	 *
+	 * @param privat true for a private event, false for a public one
+	 */
+	private void starteLeitstellenfahrt(boolean privat) {
+		// The reset must come first, so that the flag is stored in the fresh settings.
+		LeitstellenSession.resetSettings();
+
+		// The company link screen reads this flag for its labels, its filter and its next step.
+		LeitstellenSession.getSettings().setPrivat(privat);
+		FormManager.getInstance().showForm("formulareL/NeueLeitstellenfahrtBetriebVerknuepfung");
+	}
+
+	/**
+	 * Returns to the main menu. No event was started, so the stored settings are kept.
+	 */
 	@FXML
 	private void zurueck(MouseEvent event) {
 		FormManager.getInstance().showForm("formulareL/Hauptmenue");
